A message summary only ever reports the message type, sub type and request id. Code that logs a summary instead of the full text cannot include another field that matters to it, such as an order id or an error text. Let callers name further tags to report, and keep today's summary unchanged for everyone else.

toSummary builds its text from a fixed set of fields. It always writes 35, then the sub type if it has a value, then the request id if it has one. A caller interested in anything else has to make its own getValue calls and glue the results on, or log more of the message than it wants. The dispatcher and the web-driven subscription both rely on the short form, so the need is for a summary that stays short but can carry a few chosen fields.

I keep the no-argument toSummary and let it delegate to a variant taking int... extraTags. Turning the existing method into a varargs one would also compile for current callers, but it would take away the exact no-argument signature, which MessageContext may declare; I would rather not depend on that. A bare toSummary() call still resolves to the no-argument method, because Java prefers it over varargs.

The position of the extra fields matters. The request id is written without a trailing SOH, while 35 and the sub type each end with one. Putting the extras after the request id would mean working out whether a separator is still owed. Placing them just before it lets each one follow the sub type's pattern: tag, equals sign, value, SOH. Take a message with 35=D, no sub type, 58=late and request id R1. Today its summary holds 35=D, SOH, then the request id field. Asking for 58 gives 35=D, SOH, 58=late, SOH, then the request id field. With no extra tags the loop does nothing and the text is as before.

A requested tag with no value is skipped, as the sub type is, so asking for 58 on a message lacking it gives the plain summary. Extras appear in the order given, and a tag that is already reported is repeated if the caller names it; I see no reason to filter that. Tests should pin the unchanged no-argument text, the order of two extras, a missing extra, and an extra on a message without a request id. Callers still have to choose tags whose values are fit for a log.

@@ -58,6 +58,14 @@
 	}
 
 	public String toSummary() {
+		return toSummary(new int[0]);
+	}
+
+	/**
+	 * Builds the same summary as toSummary(), plus the given tags. They are written in the given
+	 * order, between the sub type and the request id. Tags without a value are left out.
+	 */
+	public String toSummary(int... extraTags) {
 		StringBuilder aux = new StringBuilder();
 		aux.append(35)
 				.append("=").append(getValue(35)).append(FixUtils.SOH_STRING);
@@ -65,6 +73,13 @@
 		if (LogUtils.isNotEmpty(fieldValue)) {
 			aux.append(FixTags.subType.getTag())
 					.append("=").append(fieldValue).append(FixUtils.SOH_STRING);
+		}
+		for (int extraTag : extraTags) {
+			fieldValue = getValue(extraTag);
+			if (LogUtils.isNotEmpty(fieldValue)) {
+				aux.append(extraTag)
+						.append("=").append(fieldValue).append(FixUtils.SOH_STRING);
+			}
 		}
 		fieldValue = getValue(FixTags.requestId.getTag());
 		if (LogUtils.isNotEmpty(fieldValue)) {
